A failed assistant message in the chat is only recoloured today: the icon and text switch to the error colour, and the reader has nothing to act on. The message box should let the screen offer a retry right where the failure is shown. When a message is an error and the caller supplies something to do on retry, a "Try again" action should appear under the text inside the bubble, in the same error colour, and tapping it should notify the caller. Messages that are not errors, and existing callers that ask for no retry, should look and behave as before.

The isError flag currently has one effect in this composable: it picks contentColor, either assistantErrorContent or aiBubbleContent. That color reaches the markdown as textColor, and the bubble background stays aiBubbleContainer in both cases. So a failed answer is a normal bubble in another color. The only callback is onLinkClick, which fires for links inside the markdown, so the box has no way to pass on a wish to try again.

The box itself cannot retry anything, since it receives a finished markdown string and knows nothing about the request behind it. What it can do is show the action and report the tap. I therefore want an optional callback, onRetry, that is null by default. Null means there is nothing to offer, which spares a second boolean that could disagree with the callback. A screen that has a retry already running can pass null for that time and the action disappears.

I considered having the caller put a retry link into the markdown and catch it in onLinkClick. That needs no change here, but it mixes an app action with links that come from message content, and every caller would have to invent and recognise a marker for it. I also considered letting the caller draw a button below the whole box. That would sit outside the bubble, would have to repeat the indent past the icon tile, and would need the error color looked up again. Inside the bubble, contentColor is already at hand.

The condition needs both parts: isError must be true and onRetry must be non-null. A caller can then pass the same callback for every message in a list and only the failed ones show the action. Take the markdown "The answer could not be loaded." with isError = true. Today that gives the text in assistantErrorContent and nothing else, and it still gives exactly that when onRetry is left out. With onRetry supplied, a row with a refresh icon and "Try again" follows under the text. With isError = false and the same callback, the bubble holds only the markdown in aiBubbleContent.

The bubble is a Box aligned to TopStart, which would stack a second child on top of the text. It has to become a Column. A Column starts at the top and aligns its children to the start by default, so a lone markdown child should land where it does now. Spacing of 8 between children through Arrangement.spacedBy applies only between two children, so a bubble without the action gains no extra height. The clip, background and padding chain carries over untouched.

The position of the new parameter matters for compatibility. onLinkClick is last today, so a caller may pass it as a trailing lambda. If onRetry came after it, such a lambda would bind to the wrong parameter. I place it between isError and onLinkClick instead, which keeps both named and trailing use working. The remaining risk is a call that passes all four arguments by position within the parentheses. That is probably rare with defaults like these, but it still has to be checked.

The action itself is small enough for a private composable, RetryAction, which takes the color and the click handler. The refresh icon gets no content description because the text beside it already says what the row does, and the clickable carries Role.Button so that a screen reader announces it as a button. The label is a plain English string. If the app localises its texts, that one probably needs to move to wherever the others live.

Two comments need care. The one above contentColor says that only the foreground color changes on error, which stops being true once an error can also bring an action, so I narrow it to colors and point to the retry. The file header describes where link taps go, and it should say the same about retry taps.

A UI test should pin down the four combinations of isError and onRetry, with "Try again" present only when the flag is true and the callback is set. One more case should tap the action and check that onRetry runs once while onLinkClick does not run at all. It is also worth compiling a call that passes the link handler as a trailing lambda, because that is the form a later reordering of the parameters would silently break.

@@ -2,24 +2,31 @@
  * Draws one assistant chat message as a row: an icon tile on the left and a rounded bubble on the
  * right holding rendered markdown. One content color, picked from the chat screen's theme colors
  * by isError, tints both the icon and the text. Link taps inside the markdown go to the caller
- * through onLinkClick.
+ * through onLinkClick. A failed message can also carry a retry action under its text, in the same
+ * color; taps on it go to the caller through onRetry.
  */
 package com.example.thulur.presentation.chat.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import com.example.thulur.presentation.chat.markdown.ChatMarkdown
 import com.example.thulur.presentation.chat.markdown.ChatMarkdownLink
 import com.example.thulur.presentation.theme.ThulurTheme
@@ -30,11 +37,12 @@
     markdown: String,
     modifier: Modifier = Modifier,
     isError: Boolean = false,
+    onRetry: (() -> Unit)? = null,
     onLinkClick: (ChatMarkdownLink) -> Unit = {},
 ) {
     val colors = ThulurTheme.semanticColors.chatScreen
-    // Only the foreground color changes on error; the bubble background below stays
-    // aiBubbleContainer either way.
+    // Of the colors, only the foreground one changes on error; the bubble background below stays
+    // aiBubbleContainer either way. An error with onRetry set also gets a retry action.
     val contentColor = if (isError) colors.assistantErrorContent else colors.aiBubbleContent
     Row(
         modifier = modifier,
@@ -57,7 +65,7 @@
         }
         // The top-start corner is 6dp against 18dp on the others, so the corner nearest the icon
         // is the sharpest.
-        Box(
+        Column(
             modifier = Modifier
                 .clip(
                     RoundedCornerShape(
@@ -69,13 +77,43 @@
                 )
                 .background(colors.aiBubbleContainer)
                 .padding(horizontal = 16.thulurDp(), vertical = 11.thulurDp()),
-            contentAlignment = Alignment.TopStart,
+            verticalArrangement = Arrangement.spacedBy(8.thulurDp()),
         ) {
             ChatMarkdown(
                 markdown = markdown,
                 textColor = contentColor,
                 onLinkClick = onLinkClick,
             )
+            if (isError && onRetry != null) {
+                RetryAction(color = contentColor, onClick = onRetry)
+            }
         }
     }
 }
+
+@Composable
+private fun RetryAction(
+    color: Color,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(6.thulurDp()))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 4.thulurDp()),
+        horizontalArrangement = Arrangement.spacedBy(6.thulurDp()),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label next to the icon already names the action.
+        Icon(
+            imageVector = Icons.Filled.Refresh,
+            contentDescription = null,
+            modifier = Modifier.size(16.thulurDp()),
+            tint = color,
+        )
+        Text(
+            text = "Try again",
+            color = color,
+        )
+    }
+}
